The share-book pop-up data only hands back the raw response. Every screen that shows it has to work out for itself which entry is still valid: whether the response was ok, whether the list is there, whether an entry's expiry has passed, and which entry belongs to a given activity and role. The role text is also written out twice, in two separate checks that must stay in step. The model should answer "which entry can be shown now" itself and keep a single source for the role, without changing what today's getters return.

Today the class is a plain holder. ShareBookDialogInfo has an ok flag and a list of PopBean entries. Each PopBean carries an activityId, a list of book strings, an expired value, styling fields, a link, a text and an optional ShareFromBean. The only logic lives in getSettingKey and getShareType. Both decide the role by testing shareFrom against null and spell out "invitee" and "inviter" as literals. The comment on getShareType already warns that changing one test without the other would split the key from the type. The duplication is a real hazard and nothing in the code guards against it.

The bigger gap is that nothing in the model uses the expired field or the ok flag. The bookshelf screen receives the whole object through a ShareInfoCallback, so it probably filters the list itself. That means checking ok, handling a null list, comparing expired against the current time and then matching an activity. Every other consumer would have to repeat that logic and could disagree on it, for example on whether an entry is still valid at the exact moment it expires. This rule is about the meaning of the response, so it belongs next to the fields.

I want a method that answers which entries can still be shown, one that picks the first of them, and one that finds the entry for a given activity and role. Under them sits a per-entry expiry test. Because of that test, the selection methods never read expired directly.

Units are the delicate part. The code does not say whether expired is in seconds or milliseconds, and I must not guess. So the expiry test takes the current time as an argument, and its javadoc says the caller passes it in the same unit as getExpired. That keeps the model free of any clock and makes it easy to test with plain numbers. The alternative, reading System.currentTimeMillis inside the bean, would bake in a unit assumption and make tests depend on the wall clock.

Then there is what an expired value of zero or less means. A long field that is missing from the response deserializes to zero. Treating zero as "already expired" would hide every entry that simply came without an expiry. So isExpiredAt returns true only when expired is positive and now has reached it. The comparison is now >= expired, so the expiry instant itself counts as run out. With expired 100, a now of 99 is still active, while 100 and 150 are expired. With expired 0, any now is active. A negative value is treated like zero, since it cannot be a meaningful deadline.

getActivePops returns an empty list when ok is false, when pop is null or when pop is empty. Otherwise it walks pop in order, skips null elements and expired entries, and collects the rest into a new ArrayList. Returning Collections.emptyList rather than null means callers can loop without a check. I keep the original order, since the server's ordering is probably its priority. getPop stays exactly as it is and still returns the raw list, null included, so anything that reads it today gets the same thing.

getFirstActivePop is a thin convenience over getActivePops. It returns the head of the list or null when nothing remains. findActivePop takes an activityId, a role and the time. It returns null for a null activityId, because a null id cannot meaningfully match. For each active entry it compares the id with equals and the role with getShareType. A null role matches either role, which covers callers that only know the activity. The role values callers pass need a stable spelling. That is why the two role strings become public constants, ROLE_INVITEE and ROLE_INVITER, with values identical to the old literals.

To remove the duplicated null test, PopBean gains isInvitee, which is the one place that asks whether shareFrom is present. getShareType returns ROLE_INVITEE or ROLE_INVITER based on it. getSettingKey concatenates activityId, an underscore and getShareType. For activityId "a1" with a shareFrom set, getSettingKey still yields "a1_invitee", and without one it yields "a1_inviter". With a null activityId it still yields "null_inviter" or "null_invitee", because the concatenation is unchanged. The setting key is probably stored in preferences, so its exact text must not move, and it does not.

I also add hasBooks on PopBean. It reports whether the books list is non-null and non-empty, so a consumer deciding whether to render the book strip does not repeat that check. It does not feed into the active filter. An entry with no books can still be a valid pop-up with text and a link, and filtering on it would change what gets shown.

Some comments become false and need rewriting. The class header says both methods derive the role from their own null test. It should now say that isInvitee decides the role, that both getters go through it, and that expiry and selection are available. The getShareType javadoc warns about two tests drifting apart, which no longer applies. It should say the method returns one of the constants based on isInvitee. The getSettingKey javadoc examples stay correct and need only a note that the role part comes from getShareType. ShareFromBean's comment, which says only presence matters, stays true.

Two worked cases. First, a response with ok true and pops {a1, expired 0, shareFrom set} and {a2, expired 100, no shareFrom}. At now 50, getActivePops returns both, and findActivePop("a2", ROLE_INVITER, 50) returns the second entry. At now 100, the second entry has expired, so getActivePops returns only a1 and findActivePop("a2", null, 100) returns null. Second, the same list with ok false: getActivePops gives an empty list and getFirstActivePop gives null, while getPop still returns both entries untouched.

Tests should pin down several things. The boundary now == expired counts as expired. Zero and negative expiries never run out. ok false, a null pop and an empty pop all give an empty, non-null result. Null elements inside pop are skipped. Order is preserved. findActivePop honours a null role as a wildcard and a null id as no match. getSettingKey and getShareType produce the exact same strings as before for both roles and for a null activityId. The imports need ArrayList and Collections alongside List.

@@ -1,14 +1,23 @@
 /*
  * Holds share-book pop-up data: an ok flag and a list of PopBean entries, each with an activity
  * id, a list of book strings, an expiry value, styling, a link and text. Whether a ShareFromBean
- * is attached decides the entry's role. getShareType and getSettingKey both derive "invitee" when
- * shareFrom is non-null and "inviter" when it is null, so the two agree.
+ * is attached decides the entry's role: PopBean.isInvitee is the single place that tests it, and
+ * getShareType and getSettingKey both go through it, yielding ROLE_INVITEE ("invitee") when
+ * shareFrom is non-null and ROLE_INVITER ("inviter") when it is null, so the two always agree.
+ * The holder can also select the entries that are still active at a given time.
  */
 package com.sollalix.zhuishushenqi.model.sharebook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBookDialogInfo {
+    /** Role of an entry shown to a user who arrived through someone else's share. */
+    public static final String ROLE_INVITEE = "invitee";
+    /** Role of an entry shown to the user who shares the book. */
+    public static final String ROLE_INVITER = "inviter";
+
     private boolean ok;
     private List<PopBean> pop;
 
@@ -26,6 +35,50 @@
 
     public void setPop(List<PopBean> pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Returns the entries that can still be shown at {@code now}, in their original order. A
+     * response that is not ok, or has no pop list, yields an empty list; null elements are
+     * skipped. {@code now} must use the same unit as {@link PopBean#getExpired()}.
+     */
+    public List<PopBean> getActivePops(long now) {
+        if (!ok || pop == null || pop.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PopBean> active = new ArrayList<PopBean>(pop.size());
+        for (PopBean bean : pop) {
+            if (bean != null && !bean.isExpiredAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry still active at {@code now}, or null when nothing can be shown.
+     */
+    public PopBean getFirstActivePop(long now) {
+        List<PopBean> active = getActivePops(now);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Returns the first active entry for the given activity and role, or null. The role is
+     * compared with {@link PopBean#getShareType()}, so pass ROLE_INVITEE or ROLE_INVITER; a null
+     * role matches either. A null activityId matches nothing.
+     */
+    public PopBean findActivePop(String activityId, String role, long now) {
+        if (activityId == null) {
+            return null;
+        }
+        for (PopBean bean : getActivePops(now)) {
+            if (activityId.equals(bean.getActivityId())
+                    && (role == null || role.equals(bean.getShareType()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class PopBean {
@@ -65,10 +118,11 @@
         /**
          * Joins activityId and the role with an underscore. For activityId "a1" with shareFrom
          * set, the result is "a1_invitee"; with no shareFrom it is "a1_inviter". String
-         * concatenation turns a null activityId into the text "null" rather than throwing.
+         * concatenation turns a null activityId into the text "null" rather than throwing. The
+         * role part always comes from getShareType.
          */
         public String getSettingKey() {
-            return activityId + "_" + (shareFrom != null ? "invitee" : "inviter");
+            return activityId + "_" + getShareType();
         }
 
         public ShareFromBean getShareFrom() {
@@ -76,15 +130,39 @@
         }
 
         /**
-         * Uses the same null test on shareFrom as getSettingKey, so changing one test without the
-         * other would make the key and the type disagree.
+         * Returns ROLE_INVITEE when isInvitee is true and ROLE_INVITER otherwise. getSettingKey
+         * uses this method, so the key and the type cannot disagree.
          */
         public String getShareType() {
-            return shareFrom != null ? "invitee" : "inviter";
+            return isInvitee() ? ROLE_INVITEE : ROLE_INVITER;
+        }
+
+        /**
+         * Tells whether this entry is for an invitee, which is the case when a ShareFromBean is
+         * attached, whatever its contents.
+         */
+        public boolean isInvitee() {
+            return shareFrom != null;
         }
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Tells whether this entry has run out at {@code now}, given in the same unit as
+         * {@link #getExpired()}. An expiry of zero or less means none was sent, so the entry never
+         * runs out; otherwise it has run out once {@code now} reaches the expiry.
+         */
+        public boolean isExpiredAt(long now) {
+            return expired > 0 && now >= expired;
+        }
+
+        /**
+         * Tells whether this entry carries at least one book.
+         */
+        public boolean hasBooks() {
+            return books != null && !books.isEmpty();
         }
 
         public void setActivityId(String activityId) {
